DataFieldListItem rows describe a tree of list items: each row carries a ParentId, a HasChild flag and a Position. The model, however, only exposes raw ints. Every screen that shows these items has to work out for itself which items are top-level, which belong under which parent, and in what order to show them. Building a fresh holder also means chaining two inner-class instantiations by hand. I want the model to offer tree-aware help: create a ready holder, tell whether an item is top-level, and list children and the full tree in position order. It must tolerate bad parent links without looping.

The model today is a pure shape description. DataFieldListItemModel hands its Holder class to BaseModel, Holder pairs a Qtype with one RowDataEntity, and RowDataEntity lists six @Column fields with plain getters and setters. Three of those columns, ParentId, HasChild and Position, only mean something when rows are read together, as a tree ordered by position. The comment above ParentId says it outright: nothing here checks a relation between rows, and an unset int reads as zero.

That leaves the tree logic to the callers. One caller builds a DataFieldListItemModel from a context and deserialises a Collection<DataFieldListItemModel.Holder> through a TypeToken. What it gets back is a flat collection in whatever order the data arrived. Turning it into something displayable means grouping by ParentId, sorting by Position and walking down from the top. Each place that does this writes the loop again and decides again what zero means. Each also has to decide again what to do with a row that names itself or a missing row as its parent.

Creating rows is awkward as well. The header comment explains that Holder and RowDataEntity are non-static inner classes, so a hand-built holder needs model.new Holder() followed by holder.new RowDataEntity(). A caller that forgets the second step gets a Holder whose getRowData() returns null.

I do not want to fix that by making the inner classes static. Code elsewhere may already use the model.new Holder() form, and BaseModel and the TypeToken deserialisation both work on the class as it is. I also will not add fields. BaseModel reads @Column fields off RowDataEntity, and the deserialiser works on Holder's fields. A new field on either class could change what is read or written for the DataFieldListItem table. Everything I add is therefore a method, or a static member of the outer model class, which is not the class passed to BaseModel.

For creation I give the model an instance method that takes a Qtype and returns a Holder that already has an empty RowDataEntity attached. Inside the outer class, new Holder() binds to this, so the method needs nothing beyond what the two inner-class rules already require. The header comment gets a sentence pointing to it. The old two-step form stays valid, so I keep that description as it is.

On RowDataEntity I add four small readers and writers over existing fields. hasChildren() reports HasChild != 0. setHasChildren(boolean) stores 1 or 0. isRoot() reports ParentId == 0. isChildOf(parent) is true when this row is not a root and its ParentId equals the parent's _id; a null parent gives false. None of these follow the get/set plus column-name pattern of the existing accessors, so setHasChildren cannot be mistaken for setHasChild. The existing accessors stay as they are.

Treating ParentId zero as having no parent is an inference. SQLite row ids normally start at 1, so 0 is probably never a real parent. It is also the value an unset int carries, which the old comment already points out. I rewrite that comment to state the convention and to say that the tree helpers follow ParentId and never trust HasChild. The flag is stored separately and can disagree with the actual rows.

The tree helpers sit on the outer model as statics. Each takes a Collection<Holder>, the type the deserialising caller already produces. childrenOf(holders, parentId) collects holders whose RowData is non-null and whose ParentId matches, then sorts them by Position with a comparator. I write the comparison by hand rather than calling Integer.compare, to stay clear of older Android API levels. Collections.sort is a stable merge sort, so items with equal Position keep their input order. A null collection yields an empty list. Null holders and holders without RowData are skipped, which also keeps the comparator safe. rootsOf(holders) is childrenOf with parent zero. findParent(holders, child) returns the first holder whose _id equals the child's ParentId. It returns null for roots, for a missing parent and for null arguments.

flattenTree(holders) returns the whole tree in display order: each root in position order, followed straight away by its own subtree, depth first. This is where bad data matters. A row that names itself as its parent, or two rows that name each other, would send a naive recursion into a loop. I keep a set of visited _id values and skip any row whose id is already in it. A self-parented row is never reached from a root, so it is never emitted or expanded. Rows that only point at each other in a cycle are never reached from a root, so they do not appear at all. That seems right, since they have no place in the tree.

Rows with _id 0 need their own rule. A holder built through the new factory and not yet stored has _id 0 and ParentId 0. If such a row went into the visited set and was expanded, the recursion would ask for the children of 0 again and pull the remaining roots one level too deep. A second unsaved row would also be dropped as a duplicate. So a row with _id 0 is always emitted and never expanded. It cannot be anyone's parent anyway, because parent zero already means the top level.

Take a concrete collection. Row A has _id 1, ParentId 0, Position 2. Row B has _id 2, ParentId 0, Position 1. Row C has _id 3, ParentId 1, Position 0, and they arrive in the order A, B, C. Today the caller holds exactly A, B, C and has to sort it out alone. With the new code, rootsOf gives B then A, and childrenOf with parent 1 gives C. flattenTree gives B, A, C, because B comes first by position and A is followed by its child C. findParent for C returns A, and C.isChildOf(A) is true. If A's HasChild is still 0, hasChildren() on A reports false, yet flattenTree still places C under A, because only ParentId drives the tree.

A second case is bad data. Add row D with _id 4 and ParentId 5, and row E with _id 5 and ParentId 4. Neither is a root and no root leads to them, so flattenTree still returns B, A, C and terminates. childrenOf with parent 4 returns E, which lets a caller find such rows if it wants to report them. A row F with _id 6 and ParentId 6 shows up in childrenOf(holders, 6) as its own child. It is left out of flattenTree for the same reason as D and E.

A test should pin down the position ordering and the stability for equal positions. It should also cover depth-first placement of children directly after their parent, and termination with self-parented and mutually-parented rows. Unsaved rows with _id 0 should appear at the top level, each exactly once. A test should also check that newHolder never returns a Holder with null RowData. Nothing in the existing getters, setters, constructor or Holder type changes, so the deserialising caller still compiles and receives the same objects as today.

@@ -3,7 +3,9 @@
  * constructor passes the Holder class to BaseModel. Each Holder pairs an int Qtype with one
  * RowDataEntity, and the RowDataEntity carries the table name and the @Column-marked fields.
  * Holder and RowDataEntity are non-static inner classes, so building one by hand needs an
- * enclosing instance, as in model.new Holder() and then holder.new RowDataEntity().
+ * enclosing instance, as in model.new Holder() and then holder.new RowDataEntity(); newHolder
+ * does both steps at once. The static helpers at the end read a collection of holders as a tree
+ * built from ParentId and ordered by Position.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.tables;
 
@@ -12,12 +14,31 @@
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.BaseModel;
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.Column;
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataFieldListItemModel extends BaseModel {
     public DataFieldListItemModel(Context context) {
         // The class passed here is the outer Holder, not the annotated RowDataEntity; the @Table
         // name sits one level down, on RowDataEntity.
         super(context, DataFieldListItemModel.Holder.class);
+    }
+
+    /**
+     * @param Qtype The Qtype to store on the new Holder
+     * @return A Holder whose RowData is an empty RowDataEntity, never null
+     */
+    public Holder newHolder(int Qtype) {
+        Holder holder = new Holder();
+        holder.setQtype(Qtype);
+        holder.setRowData(holder.new RowDataEntity());
+        return holder;
     }
 
     public class Holder {
@@ -65,8 +86,9 @@
             private int Position;
 
             /**
-             * ParentId and HasChild are plain ints; nothing here checks a relation between rows,
-             * and an unset int reads as zero.
+             * ParentId and HasChild are plain ints as stored. ParentId zero means the item has no
+             * parent, which is also what an unset int reads as. HasChild is only a stored flag; the
+             * tree helpers on DataFieldListItemModel follow ParentId and never trust HasChild.
              */
             @Column
             private int ParentId;
@@ -157,8 +179,120 @@
             public void setHasChild(int HasChild) {
                 this.HasChild = HasChild;
             }
-        }
-    }
-
-
+
+            /**
+             * @return true when the HasChild flag is anything but zero
+             */
+            public boolean hasChildren() {
+                return HasChild != 0;
+            }
+
+            /**
+             * @param hasChildren Stored as HasChild 1 when true and 0 when false
+             */
+            public void setHasChildren(boolean hasChildren) {
+                this.HasChild = hasChildren ? 1 : 0;
+            }
+
+            /**
+             * @return true when ParentId is zero, that is, the item has no parent
+             */
+            public boolean isRoot() {
+                return ParentId == 0;
+            }
+
+            /**
+             * @param parent The item that may be this item's parent
+             * @return true when this item is not a root and its ParentId is the parent's _id
+             */
+            public boolean isChildOf(RowDataEntity parent) {
+                return parent != null && !isRoot() && ParentId == parent.get_id();
+            }
+        }
+    }
+
+    /**
+     * Orders list items by Position, lowest first. Collections.sort is stable, so items with equal
+     * Position keep their input order.
+     */
+    private static final Comparator<Holder> BY_POSITION = new Comparator<Holder>() {
+        @Override
+        public int compare(Holder left, Holder right) {
+            int a = left.getRowData().getPosition();
+            int b = right.getRowData().getPosition();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * @return The holders whose ParentId equals parentId, ordered by Position. Holders without
+     * RowData are skipped.
+     */
+    public static List<Holder> childrenOf(Collection<Holder> holders, int parentId) {
+        List<Holder> children = new ArrayList<Holder>();
+        if (holders == null) {
+            return children;
+        }
+        for (Holder holder : holders) {
+            if (holder != null && holder.getRowData() != null
+                    && holder.getRowData().getParentId() == parentId) {
+                children.add(holder);
+            }
+        }
+        Collections.sort(children, BY_POSITION);
+        return children;
+    }
+
+    /**
+     * @return The holders without a parent, ordered by Position
+     */
+    public static List<Holder> rootsOf(Collection<Holder> holders) {
+        return childrenOf(holders, 0);
+    }
+
+    /**
+     * @return The holder whose _id is the child's ParentId, or null for a root or a missing parent
+     */
+    public static Holder findParent(Collection<Holder> holders, Holder child) {
+        if (holders == null || child == null || child.getRowData() == null
+                || child.getRowData().isRoot()) {
+            return null;
+        }
+        int parentId = child.getRowData().getParentId();
+        for (Holder holder : holders) {
+            if (holder != null && holder.getRowData() != null
+                    && holder.getRowData().get_id() == parentId) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the whole tree depth first: each root in Position order, each followed by its own
+     * subtree. Each _id is expanded once, so self-parented rows and parent cycles cannot loop, and
+     * rows that no root leads to are left out.
+     */
+    public static List<Holder> flattenTree(Collection<Holder> holders) {
+        List<Holder> ordered = new ArrayList<Holder>();
+        appendSubtree(holders, 0, ordered, new HashSet<Integer>());
+        return ordered;
+    }
+
+    private static void appendSubtree(Collection<Holder> holders, int parentId,
+                                      List<Holder> ordered, Set<Integer> visited) {
+        for (Holder child : childrenOf(holders, parentId)) {
+            int id = child.getRowData().get_id();
+            if (id == 0) {
+                // A row that has not been stored yet has no _id and so cannot be anyone's parent.
+                ordered.add(child);
+                continue;
+            }
+            if (!visited.add(id)) {
+                continue;
+            }
+            ordered.add(child);
+            appendSubtree(holders, id, ordered, visited);
+        }
+    }
 }
